On the location prompt shown before a class search, the "turn location on" button only opens the system location settings. When the user turns location on and comes back, they land on the same three buttons and must still tap Continue, which also records the no-GPS analytics event even though location is now on. After a return from that settings screen with location enabled, the class search dialog should open by itself with the same source as before. It should not log the no-GPS event. If location is still off, the prompt should stay as it is.

Today the activity reads the "source" extra and wires three buttons. Yes only starts the ACTION_LOCATION_SOURCE_SETTINGS screen. Continue and Don't Ask Again both call AnalyticsLib.TrackScreenEvent("FindClass_NoGPS"), build a FindClassDialog with a bundle holding "source", and show it under the tag "Find Class Dialog". Don't Ask Again first writes the "DontAskAgain_" flag to private_preferences. Nothing happens when the activity comes back to the foreground. The comment on the Yes handler says this outright: the user comes back to the same three buttons. So the one path where the user fixes the problem is the one that still makes them pick from a prompt that no longer applies. If they then tap Continue, the analytics record a no-GPS search that really happened with location on.

The natural hook is onResume. The Yes handler can note that the user is on their way to settings. When the activity resumes with that note set, it clears the note and checks whether location is now enabled. If so, it opens the dialog directly. Tying this to the Yes tap is what matters. If onResume always checked location, the prompt would open the dialog on first launch whenever location already happened to be on. It would also do so after any other interruption, such as a phone call. On first launch, the first onResume after onCreate sees the note as false and does nothing, so first launch behaves as today.

I could have used startActivityForResult and onActivityResult. The location settings screen gives no meaningful result code, though, so I would still have to ask LocationManager. That API is also deprecated in androidx. A plain boolean plus onResume is simpler. The activity can also be destroyed while the user is in settings, so the boolean goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Otherwise a recreated activity would forget that the user went to settings, and the feature would quietly fail in exactly the low-memory case where the settings screen is heavy.

To decide whether location is on, I ask the platform LocationManager, obtained through getSystemService(Context.LOCATION_SERVICE). I treat either GPS_PROVIDER or NETWORK_PROVIDER being enabled as enough. The settings screen lets the user pick a battery-saving mode that turns on only the network provider, and that is still enough for a nearby class search. If getSystemService returns null, I treat location as off. That keeps the current behaviour of leaving the prompt up. This needs one new import, android.location.LocationManager. Context is already imported.

The dialog-building code is now needed in three places, so I pull it into one private method. Continue and Don't Ask Again keep their own TrackScreenEvent call right before calling it, in the same order as now. The resume path calls the same method without the analytics line. That is the point: a search that starts after location was switched on is not a no-GPS search. The dialog tag becomes a constant with the same value, "Find Class Dialog". Other code that looks the dialog up by tag probably still finds it, and that should still be checked. The bundle key "source" and the null-passing behaviour described in the onCreate comment stay exactly as they are.

One edge case is a duplicate dialog. If a FindClassDialog is already attached, the resume path must not stack a second one. This could happen after recreation restores the fragment, or if the user somehow reached settings with the dialog open. So the automatic path checks findFragmentByTag with the same tag and shows the dialog only when nothing is found. I leave the button paths without that guard, so their behaviour does not change. Another edge case is the user returning with location still off. The note is cleared, nothing is shown, and the three buttons are back as before. The user can tap Yes again, which sets the note again.

The Don't Ask Again preference is not touched by the new path. Turning location on is not the same as asking never to be prompted. Writing the flag there would change what readers of "DontAskAgain_android.permission.ACCESS_FINE_LOCATION" see. The file header says Continue and Don't Ask Again both log the event. That stays true, but the header gets a sentence about the automatic continuation so it does not mislead. The Yes handler's comment, which currently promises the user always returns to the three buttons, is rewritten because it would become false.

Take an example where the activity is started with source "home". Under the present lines, the user taps Yes, enables location, and presses back. They see the three buttons. Tapping Continue logs "FindClass_NoGPS" and shows the dialog with source "home". Under the new lines, the same steps set waitingForSettings to true. onResume finds it true, resets it to false, and sees GPS_PROVIDER enabled. It shows the dialog with source "home" and logs nothing. Now take an example where the activity is started with no source extra and the user returns from settings with both providers still off. Today and after the change alike, no dialog appears and source stays null, ready to be passed on if the user taps Continue.

The widget callers only start this activity with an intent. They are unaffected, since the extras and the class name stay the same. A test should pin down several things. Returning from settings with a provider enabled shows exactly one FindClassDialog carrying the original "source" and records no analytics event. Returning with location off shows nothing. A first launch with location already on shows nothing. The flag survives a save and restore of instance state. Continue and Don't Ask Again still log "FindClass_NoGPS" before the dialog appears.

@@ -3,12 +3,15 @@
  * settings, continue, or continue and stop being asked. Continue and Don't Ask Again both log the
  * same analytics event and show FindClassDialog with the "source" extra this activity received.
  * Don't Ask Again first stores a flag in the app-wide "private_preferences" file.
+ * When the user comes back from the settings screen opened here and location is now on, the
+ * dialog opens by itself with the same "source", without the no-GPS analytics event.
  */
 package com.garrorex.garrorex.search.findclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,18 @@
 	private Button btnClubGPSYes;
 	private Button btnClubGPSContinue;
 	private Button btnClubGPSDontAskAgain;
+	private static final String DIALOG_TAG = "Find Class Dialog";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
 	private String source = "";
+	// True while the user is on the location settings screen opened by btnClubGPSYes.
+	private boolean waitingForSettings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 	
 		// getStringExtra gives null when the caller sent no "source". That replaces the empty
 		// default, and the null is then passed on to the dialog.
@@ -42,8 +52,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only opens the system location settings screen; this activity stays underneath
-				// and no dialog is shown, so the user comes back to the same three buttons.
+				// Opens the system location settings screen; this activity stays underneath.
+				// onResume checks location on return and opens the dialog if it is now on,
+				// otherwise the user comes back to the same three buttons.
+				waitingForSettings = true;
 				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		        startActivity(intent);
 			}
@@ -57,11 +69,7 @@
 			public void onClick(View v) {
 				AnalyticsLib.TrackScreenEvent("FindClass_NoGPS");
 				 
-				DialogFragment cDialog = new FindClassDialog();
-				Bundle args = new Bundle();
-				args.putString("source", source);
-				cDialog.setArguments(args);
-				cDialog.show(getSupportFragmentManager(), "Find Class Dialog");
+				showFindClassDialog();
 			}
 		});
 		
@@ -82,12 +90,45 @@
                  editor.commit();
 				
 				AnalyticsLib.TrackScreenEvent("FindClass_NoGPS");
-				DialogFragment cDialog = new FindClassDialog();
-				Bundle args = new Bundle();
-				args.putString("source", source);
-				cDialog.setArguments(args);
-				cDialog.show(getSupportFragmentManager(), "Find Class Dialog");
+				showFindClassDialog();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		// Only continue automatically when location is really on now and the dialog
+		// is not already open.
+		if (isLocationEnabled() && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+			showFindClassDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showFindClassDialog() {
+		DialogFragment cDialog = new FindClassDialog();
+		Bundle args = new Bundle();
+		args.putString("source", source);
+		cDialog.setArguments(args);
+		cDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
 }
